In ComposeClickProvider, every variant that turns a screen view into Unit click events spells out the same steps by hand: check the view for null, map its clicks, check the result, and report the field by name. This happens fourteen times, with the reported name often far from the field it describes, so a slip in one copy is easy to make and hard to spot. Rewrite the click variants so those steps exist once and each branch shows only which views it uses. Streams, merge order, send throttling and uninitialized-field reports must stay exactly as they are.

The click branches of invoke() all do one small job. They read a view field from the activity, test it for null, map its clicks through AnyToUnitMapper.INSTANCE, run Checks.checkExpressionNotNull on the result, and return or merge it. If the field is null, they call Checks.throwUninitialized with the field's name and then throw null. That sequence is written out in full for every view, and it is most of the text in these branches.

Counting the views gives fourteen copies: two for the attach variant, two each for the camera, photo, schedule and contact rows, and one each for the SIM button, the schedule cancel button, the send button and the send group background. Nothing differs between them except the field, its type, its name and the local variable names. What makes each variant distinct, namely which views it listens to, is buried under what makes them all alike.

The merged variants are the worst to read. The check on the second view is nested inside the check on the first, so the failure reports come out in reverse: in the camera branch the report for tvCam comes before the one for llCamera, and the latter sits at the very bottom, well away from the line that reads the field. If someone copies this branch for a new row and forgets one of those strings, the code still compiles, and the wrong field is blamed when the view is missing.

So I want one private static method that takes a view and the name of the field it came from, and either returns the Unit stream or reports the name. I call it clicksOf. Each branch then puts the field and its name side by side in one call, which makes a mismatch obvious at a glance. The method needs nothing from the instance, so static is the honest choice.

I consider a second helper that takes both views and both names and does the merge as well. Four arguments alternating between view and string are easy to swap, and the method would save only the call to Observable.merge. Calling Observable.merge directly in the branch with two clicksOf calls reads better and keeps the merge visible where the comments about merged taps already talk about it.

Another option is a table from variant number to fields. I reject it because the views have to be read when invoke() runs. A table built in the constructor would capture fields the activity has probably not assigned yet, and a table of deferred getters would be heavier than the switch it replaces. The switch on an int also stays the contract for whoever constructs these objects, so the variant numbers do not move.

Evaluation order deserves care, because the merged branches have an implicit one. Today the first view is checked and its stream is built before the second field is even read. Java evaluates arguments left to right, and the second field access sits inside the second clicksOf call, so the first call finishes completely before the second field is read. The sequence is therefore the same, and the order of the two sources handed to merge is the same too.

Take variant 1 with llCamera assigned and tvCam null. Under the present lines the camera stream is built, the inner test fails, and Checks.throwUninitialized receives "tvCam". Under the new lines the first clicksOf returns the camera stream, the second gets a null view and passes "tvCam" to the same call. With both fields null, both forms report "llCamera" and never reach the label. With both assigned, both forms return the merge of the row and the label.

The send branch does more than map clicks, so only its first step moves out. The stream from imgSend still goes through throttleFirst with 500 milliseconds, then doOnNext with the ComposeActions side effect, then the MultiPurposeMapper step. Taps at 0, 200 and 600 ms emit at 0 and 600 ms before and after. With the null check gone from the branch, the remaining steps lose one level of nesting, and their comments move out with them. The locals throttled, listenerLambda, result and mapper now belong to the scope of the whole switch, so their names have to be free there; they are distinct from the locals of the neighbouring branches.

The throw null after the report has to survive. The compiler needs the method to end there, and the existing comment explains that it would still produce a NullPointerException if the reporting call ever returned. That explanation belongs beside the single remaining copy for views, so I move it into clicksOf instead of leaving it in the attach branch, where the statement it describes no longer exists.

The parameter type is View. The attach area and the send background are already declared as View and passed to ViewClicks.clicks in that form, so a View argument is known to be accepted. The image views and layouts are subclasses, and Qu_msg_txtviewNormal must be a view as well, since its clicks are taken the same way. Once the branches stop declaring typed locals, the imports for ImageView, LinearLayout and Qu_msg_txtviewNormal have no purpose, so they go too.

I keep the raw Observable type on the helper. The branches already work with raw streams, and invoke() returns Object, so adding type parameters here would be a separate question about AnyToUnitMapper and the mapper classes. The message given to checkExpressionNotNull also stays word for word, because anyone who matches on that text should see no difference.

The one thing that does shift is the stack trace: a missing view is now reported from inside clicksOf, one frame below invoke(). The field name in the report still identifies the view, and the frame for invoke() still leads to the branch. Branches that read something other than a view, such as the view model factory, keep their own checks, since there is no click stream to build from those fields.

A test should pin down the pairing of fields and names, because that is what a mistake here would break. For each click variant it can leave one view null at a time and check that the reported name is that view's field, and for the merged variants also check that the first view wins when both are null. Beyond that, a tap on either view of a merged pair should give exactly one Unit, and the send variant should give two events for taps at 0, 200 and 600 ms.

@@ -10,15 +10,12 @@
 package calbetec;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.raldavex.messenger.All_ui.msgcompose.Act__compose;
 import com.raldavex.messenger.general.Msg_etd_txt;
-import com.raldavex.messenger.general.Qu_msg_txtviewNormal;
 import com.raldavex.messenger.general.ViewModelFactory;
 
 import io.reactivex.Observable;
@@ -47,6 +44,31 @@
         this.compose = compose;
     }
 
+    /**
+     * Turns the clicks of one of the activity's views into a stream of Unit events. Every click
+     * variant goes through here, so the null check, the mapping and the way a missing view is
+     * reported are the same for all of them.
+     *
+     * <p>The caller reads the field and passes it together with the field's name. A variant that
+     * merges two views calls this once per view, in order, so if both are still null the first
+     * one is the one reported.
+     *
+     * @param view view to listen to, or null if the activity has not assigned it yet
+     * @param fieldName name of the activity field the view came from, used only in the report
+     * @return stream that emits one Unit per click on the view
+     */
+    private static Observable clicksOf(View view, String fieldName) {
+        if (view != null) {
+            Observable clicks = ViewClicks.clicks(view).map(AnyToUnitMapper.INSTANCE);
+            Checks.checkExpressionNotNull(clicks, "RxView.clicks(this).map(AnyToUnit)");
+            return clicks;
+        }
+        // Reports the unset field by name. If that call ever returned, throw null would still end
+        // the method with a NullPointerException.
+        Checks.throwUninitialized(fieldName);
+        throw null;
+    }
+
     // Each variant builds one of the compose screen's event streams or its view model.
     @Override
     public final Object invoke() {
@@ -55,99 +77,31 @@
                 boolean DEBUG = Act__compose.DEBUG;
                 // The attach icon and the background area behind it feed one merged stream, so a
                 // subscriber gets one Unit for a tap on either of them.
-                ImageView btnAttach = this.compose.imgAttach;
-                if (btnAttach != null) {
-                    Observable btnObservable = ViewClicks.clicks(btnAttach).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(btnObservable, "RxView.clicks(this).map(AnyToUnit)");
-
-                    View attachArea = this.compose.epsonlAttachingBackground;
-                    if (attachArea != null) {
-                        Observable areaObservable = ViewClicks.clicks(attachArea).map(AnyToUnitMapper.INSTANCE);
-                        Checks.checkExpressionNotNull(areaObservable, "RxView.clicks(this).map(AnyToUnit)");
-
-                        return Observable.merge(btnObservable, areaObservable);
-                    }
-                    // Reports the unset field by name. If that call ever returned, throw null
-                    // would still end the branch with a NullPointerException.
-                    Checks.throwUninitialized("epsonlAttachingBackground");
-                    throw null;
-                }
-                Checks.throwUninitialized("imgAttach");
-                throw null;
+                return Observable.merge(
+                        clicksOf(this.compose.imgAttach, "imgAttach"),
+                        clicksOf(this.compose.epsonlAttachingBackground, "epsonlAttachingBackground"));
 
             // Cases 1 to 4 follow one pattern: the row layout and its text label are merged, so a
             // tap on the icon area or on the words emits the same Unit.
             case 1:
-                LinearLayout cameraBtn = this.compose.llCamera;
-                if (cameraBtn != null) {
-                    Observable cameraObservable = ViewClicks.clicks(cameraBtn).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(cameraObservable, "RxView.clicks(this).map(AnyToUnit)");
-
-                    Qu_msg_txtviewNormal cameraText = this.compose.tvCam;
-                    if (cameraText != null) {
-                        Observable textObservable = ViewClicks.clicks(cameraText).map(AnyToUnitMapper.INSTANCE);
-                        Checks.checkExpressionNotNull(textObservable, "RxView.clicks(this).map(AnyToUnit)");
-                        return Observable.merge(cameraObservable, textObservable);
-                    }
-                    Checks.throwUninitialized("tvCam");
-                    throw null;
-                }
-                Checks.throwUninitialized("llCamera");
-                throw null;
+                return Observable.merge(
+                        clicksOf(this.compose.llCamera, "llCamera"),
+                        clicksOf(this.compose.tvCam, "tvCam"));
 
             case 2:
-                LinearLayout photoBtn = this.compose.llPhoto;
-                if (photoBtn != null) {
-                    Observable photoObservable = ViewClicks.clicks(photoBtn).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(photoObservable, "RxView.clicks(this).map(AnyToUnit)");
-
-                    Qu_msg_txtviewNormal photoText = this.compose.tvPhoto;
-                    if (photoText != null) {
-                        Observable textObservable = ViewClicks.clicks(photoText).map(AnyToUnitMapper.INSTANCE);
-                        Checks.checkExpressionNotNull(textObservable, "RxView.clicks(this).map(AnyToUnit)");
-                        return Observable.merge(photoObservable, textObservable);
-                    }
-                    Checks.throwUninitialized("tvPhoto");
-                    throw null;
-                }
-                Checks.throwUninitialized("llPhoto");
-                throw null;
+                return Observable.merge(
+                        clicksOf(this.compose.llPhoto, "llPhoto"),
+                        clicksOf(this.compose.tvPhoto, "tvPhoto"));
 
             case 3:
-                LinearLayout scheduleBtn = this.compose.llSchedule;
-                if (scheduleBtn != null) {
-                    Observable scheduleObservable = ViewClicks.clicks(scheduleBtn).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(scheduleObservable, "RxView.clicks(this).map(AnyToUnit)");
-
-                    Qu_msg_txtviewNormal scheduleText = this.compose.tvSche;
-                    if (scheduleText != null) {
-                        Observable textObservable = ViewClicks.clicks(scheduleText).map(AnyToUnitMapper.INSTANCE);
-                        Checks.checkExpressionNotNull(textObservable, "RxView.clicks(this).map(AnyToUnit)");
-                        return Observable.merge(scheduleObservable, textObservable);
-                    }
-                    Checks.throwUninitialized("tvSche");
-                    throw null;
-                }
-                Checks.throwUninitialized("llSchedule");
-                throw null;
+                return Observable.merge(
+                        clicksOf(this.compose.llSchedule, "llSchedule"),
+                        clicksOf(this.compose.tvSche, "tvSche"));
 
             case 4:
-                LinearLayout contactBtn = this.compose.llContact;
-                if (contactBtn != null) {
-                    Observable contactObservable = ViewClicks.clicks(contactBtn).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(contactObservable, "RxView.clicks(this).map(AnyToUnit)");
-
-                    Qu_msg_txtviewNormal contactText = this.compose.tvc;
-                    if (contactText != null) {
-                        Observable textObservable = ViewClicks.clicks(contactText).map(AnyToUnitMapper.INSTANCE);
-                        Checks.checkExpressionNotNull(textObservable, "RxView.clicks(this).map(AnyToUnit)");
-                        return Observable.merge(contactObservable, textObservable);
-                    }
-                    Checks.throwUninitialized("tvc");
-                    throw null;
-                }
-                Checks.throwUninitialized("llContact");
-                throw null;
+                return Observable.merge(
+                        clicksOf(this.compose.llContact, "llContact"),
+                        clicksOf(this.compose.tvc, "tvc"));
 
             // Returns the edit text's own selection stream as it is, without mapping it to Unit.
             case 5:
@@ -158,48 +112,28 @@
             // are returned without a merge.
             case 6:
                 DEBUG = Act__compose.DEBUG;
-                ImageView simButton = this.compose.imgSim;
-                if (simButton != null) {
-                    Observable simObservable = ViewClicks.clicks(simButton).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(simObservable, "RxView.clicks(this).map(AnyToUnit)");
-                    return simObservable;
-                }
-                Checks.throwUninitialized("imgSim");
-                throw null;
+                return clicksOf(this.compose.imgSim, "imgSim");
 
             case 7:
-                ImageView cancelSchedule = this.compose.scheduledCancel;
-                if (cancelSchedule != null) {
-                    Observable cancelObservable = ViewClicks.clicks(cancelSchedule).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(cancelObservable, "RxView.clicks(this).map(AnyToUnit)");
-                    return cancelObservable;
-                }
-                Checks.throwUninitialized("scheduledCancel");
-                throw null;
+                return clicksOf(this.compose.scheduledCancel, "scheduledCancel");
 
             case 8:
                 DEBUG = Act__compose.DEBUG;
-                ImageView sendButton = this.compose.imgSend;
-                if (sendButton != null) {
-                    Observable sendObservable = ViewClicks.clicks(sendButton).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(sendObservable, "RxView.clicks(this).map(AnyToUnit)");
-                    // throttleFirst passes the first tap and drops any others within the next 500
-                    // ms. Taps at 0, 200 and 600 ms give emissions at 0 and 600 ms, which keeps a
-                    // quick double tap from sending twice.
-                    Observable throttled = sendObservable.throttleFirst(500L, TimeUnit.MILLISECONDS);
-                    // ComposeActions with variant 0 runs as a side effect on each tap that
-                    // survives the throttle, through RxFunctionAdapter variant 2, before the value
-                    // moves downstream.
-                    ComposeActions listenerLambda = new ComposeActions(this.compose, 0);
-                    Observable result = throttled.doOnNext(new RxFunctionAdapter(listenerLambda, 2));
-                    MultiPurposeMapper mapper = new MultiPurposeMapper(1);
-                    // MultiPurposeMapper variant 1 checks the value is non-null and returns
-                    // Unit.INSTANCE, so subscribers still receive plain Unit events after the side
-                    // effect.
-                    return result.map(mapper::invoke);
-                }
-                Checks.throwUninitialized("imgSend");
-                throw null;
+                // throttleFirst passes the first tap and drops any others within the next 500 ms.
+                // Taps at 0, 200 and 600 ms give emissions at 0 and 600 ms, which keeps a quick
+                // double tap from sending twice.
+                Observable throttled = clicksOf(this.compose.imgSend, "imgSend")
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS);
+                // ComposeActions with variant 0 runs as a side effect on each tap that survives
+                // the throttle, through RxFunctionAdapter variant 2, before the value moves
+                // downstream.
+                ComposeActions listenerLambda = new ComposeActions(this.compose, 0);
+                Observable result = throttled.doOnNext(new RxFunctionAdapter(listenerLambda, 2));
+                MultiPurposeMapper mapper = new MultiPurposeMapper(1);
+                // MultiPurposeMapper variant 1 checks the value is non-null and returns
+                // Unit.INSTANCE, so subscribers still receive plain Unit events after the side
+                // effect.
+                return result.map(mapper::invoke);
 
             case 9:
                 ViewModelFactory factory = this.compose.viewModelFactory;
@@ -227,14 +161,7 @@
                 throw null;
 
             case 10:
-                View backgroundView = this.compose.sendGroupBackground;
-                if (backgroundView != null) {
-                    Observable clicks = ViewClicks.clicks(backgroundView).map(AnyToUnitMapper.INSTANCE);
-                    Checks.checkExpressionNotNull(clicks, "RxView.clicks(this).map(AnyToUnit)");
-                    return clicks;
-                }
-                Checks.throwUninitialized("sendGroupBackground");
-                throw null;
+                return clicksOf(this.compose.sendGroupBackground, "sendGroupBackground");
 
             // Cases 11 to 14 return streams held by the message adapter, which is reached through
             // a getter rather than a null-checked field.
